The no-argument constructor reaches an all-null instance in a roundabout way. It passes nine nulls plus a magic mask of 511 and a null marker through the masked constructor. It should build the empty model directly, so the default state can be read at a glance.

Today the no-argument constructor calls the eleven-argument masked constructor. It passes nine `(String)null` arguments, the mask 511 and a null `DefaultConstructorMarker`. The masked constructor then tests each of the nine bits. Because every argument is already null, each test picks null anyway, and the result goes on to the nine-argument constructor. The mask does no work here. The arguments it would blank out are null from the start. To read the default state, a reader has to decode 511 as nine set bits, and a comment exists only to explain that and the null marker. The header comment then describes this detour as how the default is built.

The simplest fix is to have the no-argument constructor pass nine nulls straight to the nine-argument constructor. I keep the call through the nine-argument constructor rather than an empty body. That keeps a single place where fields are assigned, the same as the masked constructor uses. The call cannot be ambiguous, because nine arguments match only the nine-parameter constructor. I keep the file's `(String)null` casting style. The masked constructor stays public and unchanged, because other code may still call it. That also means the `DefaultConstructorMarker` import stays in use.

The resulting instance does not change. Today `new MovieRatingReminderModel()` yields all nine getters returning null, after nine mask checks that each choose null. After the change it yields the same nine nulls with no mask involved. One caller builds the model this way and then fills every field through the setters, and that flow behaves as before. The 511 explanation becomes pointless, so it goes. The header comment must also change: it currently says the default goes through the masked constructor, which will no longer be true. I reword it to describe the direct path and to describe the masked constructor separately.

A test should construct the default model and assert that all nine getters return null. It should also build one instance with mask 5 and check that `getEventCode` and `getEventName` are null while the other seven keep their arguments. That confirms the masked path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Carries the event and show details needed for a movie rating reminder. There are nine nullable
  * string fields, each with a getter and a setter. The no-argument constructor produces an instance
- * with every field null. It does this by going through the masked constructor, which nulls out
- * each argument whose bit is set and then hands the results to the plain nine-argument
- * constructor. Dates, times, languages and genres are stored as given, with no parsing or
- * validation.
+ * with every field null by passing nine nulls straight to the plain nine-argument constructor.
+ * The masked constructor nulls out each argument whose bit is set and then hands the results to
+ * the same nine-argument constructor. Dates, times, languages and genres are stored as given,
+ * with no parsing or validation.
  */
 package com.zenreno.models.movierate;
 
@@ -103,10 +103,8 @@
     }
 
     public MovieRatingReminderModel() {
-        // 511 is 2^9 − 1, binary 111111111, so all nine mask bits are set and every argument is
-        // replaced by null. The null marker argument only serves to select the masked constructor
-        // instead of the nine-argument one.
-        this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 511, (DefaultConstructorMarker) null);
+        // Every field starts out null; callers fill them in through the setters.
+        this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null);
     }
 
     /**
